For a device whose `admin` flag is 0, the navigation drawer is meant to hide Users, Expansions, Settings and System. Today those rows are only set to GONE. A list still lays such a row out at its full height, so the drawer shows a blank gap under the first two entries. The hidden rows also stay enabled, so focus or trackball selection can land on an invisible row and trigger it. Non-admin users should see only the header and the first two rows, with no gap and no way to activate the others. Positions must keep their current meaning, because the screens rely on them.

The adapter serves seven positions: the device header at 0 and six menu rows at 1 to 6. The row at position n uses title n-1 and icon n-1. Access control lives in a switch at the end of getView. For positions 3 to 6 it sets the view VISIBLE and then GONE when `device.admin == 0`. Position 0 falls to the default case and always stays visible. No other part of the adapter knows about access levels. getViewTypeCount returns 2, getItemViewType returns 0 or 1, and the adapter leaves the inherited isEnabled and areAllItemsEnabled alone, so every position counts as enabled.

Visibility on the root view of a list row is a weak tool. As far as I know, ListView measures and positions every child it obtains, whatever its visibility. It only skips drawing a GONE child. The restricted rows therefore probably still take their full inflated height and leave empty bands in the drawer. The selection and click logic asks the adapter, not the view, whether a position can be used. Since the adapter answers "enabled" for everything, a hidden row can still receive focus and selection and be activated without being seen. The hiding is purely cosmetic.

The obvious alternative is to filter the data: keep only the visible titles and shrink getCount for non-admins. That breaks the contract the screens depend on. Several activities build this adapter with a selected index of 0. Their drawer click handlers probably map adapter positions directly to screens, so position 5 would no longer mean Settings once rows 3 and 4 disappear. Position-to-row mapping also runs through getItem, getTitle and the icon array. Filtering would mean threading an index translation through all of them and through every caller. I want to keep all seven positions exactly where they are and change only what a restricted position produces.

So a hidden position gets its own view type, 2, and getView returns an empty View whose layout params have height 0. With zero height there is nothing to leave a gap. The list measures it with an unspecified spec and a zero minimum height, and it comes out at zero. This placeholder is created once per recycled slot with `AbsListView.LayoutParams` of MATCH_PARENT by 0. That needs an import of `AbsListView`. Giving it a separate view type means a placeholder is only ever handed back as convertView for another hidden position. The placeholder can never be bound as a menu row, and a real row never arrives as a zero-height shell. getViewTypeCount becomes 3, and its comment has to list the third type.

For interaction I override isEnabled to return false for hidden positions, and areAllItemsEnabled to return false, so the list actually consults isEnabled per position. Disabled positions cannot be clicked, focused or selected by keyboard or trackball. That closes the path to screens a non-admin is not meant to reach, at least from this menu. The header and rows 1 and 2 keep returning true, so current clicks on them behave as before.

The test for "hidden" is needed in three places: the view type, isEnabled, and the early return in getView. I put it in one private helper, isHidden. It checks `device.admin == 0` and whether the position lies between a new constant, FIRST_ADMIN_POSITION = 3, and `titles.size()`. The upper bound keeps the helper honest for any out-of-range position a caller might probe. The constant names the boundary the old switch spelled out four times.

With the early return in place, the switch at the bottom of getView has no work left. Every GONE branch in it is now unreachable, because hidden positions never get that far. A menu-row or header view is also never set GONE anywhere else, so recycled views of types 0 and 1 are always visible. The explicit VISIBLE resets that guarded against recycled GONE rows are no longer needed. Keeping the switch would leave dead code and a comment claiming rows 3 to 6 are hidden there, so the whole block goes. getView then ends by returning menuView as before. The file's opening comment also says rows are hidden when `device.admin` is 0. I reword it to say they are collapsed to a zero-height view and disabled, with positions unchanged.

Take a non-admin device, `admin == 0`, at position 4. Today getItemViewType gives 1, list_item_menu is inflated, the title at index 3 and the matching icon are bound, and the switch sets the view GONE. isEnabled returns true, so the row still occupies its full height and can be selected. Under the new lines getItemViewType returns 2, getView returns the zero-height placeholder without inflating anything, and isEnabled(4) returns false.

For an admin device, `admin == 1`, at position 4, isHidden is false throughout. The type stays 1, the title and icon are bound as today, the highlight follows selectedIndex as today, and isEnabled returns true. Position 0 keeps type 0, and the header is recolored and named exactly as before. getItem, getItemId, getCount and getTitle are untouched, so a caller asking what position 5 is gets the same answer for either kind of device.

There are a few edge cases. If selectedIndex names a hidden position, no highlight is drawn, because that branch is never reached. That is correct, since the row is not shown. The number of view types must stay constant while the adapter is attached, and it does: it is 3 for every device. A device's admin flag is read at each call, so a change between layouts simply routes the position to the other type. Because the types are recycled apart, no stale binding leaks across. The placeholder is created with the context the adapter already holds. The callers pass the application context, which is enough for a bare View.

A test should pin down the following. For `admin == 0`, positions 3 to 6 report view type 2, isEnabled false and a view whose layout height is 0. Positions 1 and 2 report type 1 and stay enabled. For `admin == 1`, all six rows report type 1 and are enabled. Position 0 is always type 0 and enabled. getCount stays 7 and getItem(5) still returns the sixth-added title's predecessor, the settings title, in both cases. areAllItemsEnabled returns false.

@@ -3,8 +3,9 @@
  * color, and positions 1 to 6 are menu rows. Each row takes its title from titles and its icon
  * from menuIcons at index position-1. The constructor fills the six titles in a fixed order, and
  * getCount adds one slot for the header. getView recolors the header circle with device.color,
- * highlights the row whose position equals selectedIndex, and hides rows 3 to 6 when device.admin
- * is 0.
+ * highlights the row whose position equals selectedIndex, and, when device.admin is 0, collapses
+ * rows 3 to 6 to an empty zero-height view and disables them, so they leave no gap and cannot be
+ * clicked or selected while every position keeps its meaning.
  */
 package com.selvitra.wecontrol120;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	 * marks no row.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * First adapter position reserved to administrators; from here to the last menu row, rows are
+	 * collapsed and disabled when device.admin is 0.
+	 */
+	private static final int FIRST_ADMIN_POSITION = 3;
 
 	protected List<String> titles;
 	/**
@@ -75,6 +83,26 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Tells whether the row at this adapter position is withheld from the current user. The header
+	 * and rows 1 and 2 are never hidden.
+	 */
+	private boolean isHidden(int position) {
+		return device.admin == 0 && position >= FIRST_ADMIN_POSITION && position <= titles.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hidden rows are disabled, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A hidden row takes no clicks and cannot be reached by focus or selection.
+		return !isHidden(position);
+	}
+
 	@Override
 	public int getCount() {
 		// The extra slot is the device header; six titles give seven positions, 0 to 6.
@@ -89,15 +117,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must agree with getItemViewType, which returns only 0 for the header and 1 for menu
-		// rows.
-		return 2;
+		// Must agree with getItemViewType, which returns only 0 for the header, 1 for visible menu
+		// rows and 2 for hidden rows.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header and the menu rows use different layouts, so they are recycled apart.
-		return position == 0 ? 0 : 1;
+		// The header, the visible menu rows and the collapsed hidden rows use different views, so
+		// they are recycled apart.
+		if (position == 0)
+			return 0;
+		return isHidden(position) ? 2 : 1;
 	}
 
 	@Override
@@ -107,6 +138,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A hidden row gets an empty view of zero height; unlike a GONE row, which the list still
+		// lays out at its full height, it leaves no gap.
+		if (isHidden(position)) {
+			View placeholder = convertView;
+			if (placeholder == null) {
+				placeholder = new View(context);
+				placeholder.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			return placeholder;
+		}
 		
 		// A convertView is reused only when it is not null, and the separate view types ensure a
 		// recycled view already has the layout this position needs.
@@ -159,59 +202,6 @@
 				menuView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		/* Depending on the access level (user / administrator), some entries are hidden to the user */
-		
-		switch(position) {
-		
-			// Each case sets visibility explicitly because a recycled row may still be GONE from
-			// an earlier position; rows 1 and 2 always show, and rows 3 to 6 are hidden when
-			// device.admin is 0.
-			case 1: 
-				menuView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				menuView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 3: 
-				menuView.setVisibility(View.VISIBLE);
-				
-				if(device.admin==0)
-					menuView.setVisibility(View.GONE);
-				
-				break;
-				
-			case 4:
-				menuView.setVisibility(View.VISIBLE);
-				
-				if(device.admin==0)
-					menuView.setVisibility(View.GONE);
-					
-				break;
-				
-			case 5: 
-				menuView.setVisibility(View.VISIBLE);
-				
-				if(device.admin==0)
-					menuView.setVisibility(View.GONE);
-					
-				break;
-				
-			case 6:
-				menuView.setVisibility(View.VISIBLE);
-				
-				if(device.admin==0)
-					menuView.setVisibility(View.GONE);
-
-				break;
-				
-			// Reached by position 0, so the header is always visible.
-			default:
-				menuView.setVisibility(View.VISIBLE);
-				break;
-		}
-
 		return menuView;
 	}
 }
